The screenshots this test helper saves do not show what the user would see. When an activity has put up a dialog, such as the "软件更新" update prompt or a loading dialog, the saved PNG shows only the activity underneath, because dialogs live in their own windows. And when the activity's window has not been laid out yet, the picture falls back to 720x1280 but draws views that have no size, which probably leaves it blank. Screenshots should capture the whole screen: the activity's window laid out at the fallback size when needed, with its open dialogs on top, dimmed and centred.

Today `save` takes the activity's decor view, picks a width and height (the decor's own size, or 720 and 1280 when a dimension is zero), creates an ARGB bitmap of that size, lets the decor draw itself into a canvas on it, and writes the bitmap as a PNG under target/screens. Screenshots of the splash screen and the main screen are saved this way, under names like "1-splash" and "2-main".

Two things in those lines keep the picture from matching the screen. The first is the fallback size. When the decor reports a width or height of zero, the code only picks 720 or 1280 for the bitmap; it never measures or lays out the decor at that size. A view tree that was never laid out has children with zero bounds, so `decor.draw` probably paints little or nothing, and the result is a transparent 720x1280 image. The fallback exists precisely for the case where it then produces a blank image.

The second is dialogs. An `AlertDialog` or `ProgressDialog` has its own window and its own decor view; it is not a child of the activity's decor. Drawing the activity's decor therefore never includes them. The app shows dialogs at interesting moments — the update prompt that tests look up by its title "软件更新", the loading dialog whose presence `loading()` checks — and exactly those moments are the ones worth a screenshot. Right now such a screenshot looks as if no dialog were open.

For the layout problem I lay the decor out myself when its width or height is not positive: measure it with `EXACTLY` specs of 720 by 1280 and lay it out from the origin to its measured size. I keep the existing width and height expressions after that, so a decor that already has a size is drawn exactly as before, and the fallback numbers stay 720 and 1280. Measuring with `EXACTLY` matters: an activity window fills the screen, so the decor should be forced to the full size rather than shrink to its content.

For dialogs I need to know which dialogs belong to this activity and are still showing. The file already reads `ShadowDialog.getShownDialogs()` in `loading()`, so that is the source. That list holds every dialog shown during the test, from any activity, and it may name the same dialog more than once if it was shown again after being hidden; so I keep only those that `isShowing()`, skip repeats, and keep only those whose context leads back to the activity. A dialog's `getContext()` is usually a theme wrapper around the activity, so I walk `ContextWrapper.getBaseContext()` until I reach the activity itself or a context that is not a wrapper. The identity check comes before the wrapper check because an `Activity` is itself a `ContextWrapper`, and stopping at it is the point.

I considered `getOwnerActivity()` instead of walking contexts. Whether the owner is set depends on how the dialog was created, and dialogs built with a plain `new AlertDialog.Builder(activity)` probably do not have it set reliably, so following the context chain is the sturdier test. I also considered drawing every showing dialog regardless of owner; that would let a dialog left open on an earlier screen leak into a later screenshot, which is worse than the current gap.

Each kept dialog is drawn over the activity in the order it was shown, so a dialog opened later lands on top, as on a device. Before each one I read its window attributes: when `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, which is how the platform dims what lies behind a dialog. Alert dialogs' themes probably set that flag, so the update prompt will show over a darkened activity, while a window that does not ask for dimming is drawn without it.

The dialog's decor may also lack a size, so I lay it out the same way, but with `AT_MOST` specs of the bitmap's width and height: a dialog wraps its content and must not be stretched to fill the screen. Then I translate the canvas so the decor sits in the centre, draw it, and restore the canvas so the next dialog starts from the origin again. Centring matches the default gravity of these dialogs; dialogs with another gravity would be placed slightly differently, which I accept for a test screenshot.

Writing the PNG moves into its own private method with the same directory, the same file name built from `name` plus ".png", and the same compression at quality 100, so output paths do not change. The public signature of `save`, including `throws Exception`, stays as it is, so existing callers compile and still get one file per call. The class comment about saving screenshots stays true; the comment on `save` changes to say that the file now shows the laid-out window with its open dialogs on top.

Two examples. Take the main activity after setup, with a decor already sized at, say, 720 by 1280, and the update dialog open. Today the file is that activity alone. With the new lines it is the same activity, darkened by the dialog's dim amount, with the dialog's window drawn in the middle at its wrapped size. Now take an activity whose decor still reports 0 by 0 and has no dialog. Today the bitmap is 720 by 1280 and the draw call works on a tree with zero bounds. With the new lines the decor is first measured and laid out to exactly 720 by 1280, `getWidth()` and `getHeight()` then return those values, and its views draw at their real positions.

Edge cases: a dialog that was dismissed is skipped by the `isShowing()` check; one from another activity is skipped by the context walk; a dialog with no dimming flag is drawn without darkening; if nothing is open the loop does nothing and the image is just the laid-out window. Laying out the decor in `save` does change the view tree's state, but only when it had no size, and any later real layout pass simply replaces it.

A test should pin down that a screenshot taken while the update prompt is open contains the dialog's pixels in the centre rather than only the activity's, that a dialog shown by another activity does not appear, and that saving an activity whose decor had no size yields a 720x1280 image whose contents are not all transparent. Calls made the way they are made today must keep producing files under target/screens with the same names.

@@ -4,13 +4,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,17 +133,80 @@
 		return out;
 	}
 
-	/** Draws the activity's window into target/screens/name.png. */
+	/**
+	 * Draws what the activity's screen shows into target/screens/name.png: its window, laid out at
+	 * 720x1280 if it has no size yet, and over it each dialog of the activity that still shows,
+	 * in the order they were shown, dimmed behind and centred.
+	 */
 	public static void save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			layOut(decor, 720, 1280, View.MeasureSpec.EXACTLY);
+		}
 		int w = decor.getWidth() > 0 ? decor.getWidth() : 720;
 		int h = decor.getHeight() > 0 ? decor.getHeight() : 1280;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		for (Dialog dialog : dialogs(activity)) {
+			drawOver(canvas, dialog, w, h);
+		}
+		write(bitmap, name);
+	}
+
+	/** Writes bitmap as target/screens/name.png. */
+	private static void write(Bitmap bitmap, String name) throws IOException {
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream os = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 	}
+
+	/** The dialogs that the activity opened and that still show, in the order they were shown. */
+	private static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !out.contains(dialog) && ownedBy(dialog.getContext(), activity)) {
+				out.add(dialog);
+			}
+		}
+		return out;
+	}
+
+	/** Whether context is the activity or wraps it. */
+	private static boolean ownedBy(Context context, Activity activity) {
+		while (context != null) {
+			if (context == activity) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/** Dims the canvas if the dialog asks for it, then draws the dialog's window centred on it. */
+	private static void drawOver(Canvas canvas, Dialog dialog, int w, int h) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			layOut(decor, w, h, View.MeasureSpec.AT_MOST);
+		}
+		canvas.save();
+		canvas.translate((w - decor.getWidth()) / 2f, (h - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Measures view within w by h in the given measure spec mode and lays it out at the origin. */
+	private static void layOut(View view, int w, int h, int mode) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
